The job tests for the simulated connector chain unrelated checks in single methods, so the first failure hides the rest. Settings also leak from one check into the next: a provisioning exception is only ever tried while a provisioning error is still set, so nothing shows that it works by itself. I want each job outcome to pass or fail separately, starting from the stored definition. It should also be pinned down that clearing an error setting restores normal behaviour and that provisioning failures don't affect account iteration. One comment misnames a group and should match its assertion.

The first job test does four things in one method. It runs the test job, iterates accounts, reads an account that is not in the data, and then sets iterationError and expects a ConnectorException. JUnit stops a method at its first failing assertion, so if the test job answers anything other than "test: ok", I learn nothing about iteration, about the "null" printed for carol, or about the error path. The method name, testsAggregatesAndReads, doesn't mention the iteration error at all, so a failure there is reported under a misleading heading.

The provisioning side has the same shape with a worse consequence. provisioningErrors puts "quota" into provisioningError, checks the Failed result, and then puts "down" into provisioningException on the same definition without clearing the first value. The only exception check therefore runs with both attributes present. If the connector looked at provisioningException only when provisioningError was also set, that check would still pass. The case a reader assumes is covered, the exception alone, is never run.

The class already has the means to fix this. The header says setUp rereads the definition before each test, so a change through attributes(app) ends with the test that made it. Separate methods get isolation for free, and I don't need to undo attributes by hand between checks. I considered keeping the long methods and wrapping the checks in assertAll, but that only helps with reporting: the attribute changes would still accumulate on one map, and the order of the checks would still matter.

So I split along outcomes. The test job, iteration of the stored accounts, the unknown account and the iteration error each get a method named after what they prove. The provisioning test keeps its name and its Committed checks, including the line for erin, while the case without resultStatus becomes its own method expecting exactly one Queued line. That case currently runs on a definition that has already been provisioned once; afterwards it starts fresh. The expectation stays the full one-element list, so an extra per-request line would still fail it.

For the exception I want two cases. With only provisioningException set to "down", the provision job must throw. With provisioningError at "quota" and provisioningException at "down", it must also throw, which is the combination checked today and which I keep so that no coverage is lost. Put concretely, the present test only ever feeds the pair quota and down to the throwing check; the new tests feed it down alone and then the pair, so a failure says whether the exception itself or its precedence over the error is broken.

The combined case is also a good place to show that the exception does not erase the error. After removing provisioningException from the same definition, provisioningError is still "quota", so the first output line should again be the Failed result with quota as its only message. The iteration error gets the matching treatment: with "no target" set, iterating throws, and once the attribute is removed the same definition should list two accounts. This rests on the connector reading its attributes for each job. The existing tests already depend on that, since they change attributes between runs and expect the next run to notice.

One more gap is worth closing while the settings are being separated. Nothing checks that the provisioning attributes stay on the provisioning side. I add a case that sets both of them and iterates accounts, expecting the full two. I expect this to hold, because iteration has its own attribute in iterationError, and probably has no reason to look at the others. I leave out the mirror case, provisioning while iterationError is set, because the provision job may well read accounts on its way, and I would have to check that before claiming either outcome.

The number of stored accounts would now appear in three methods, so I give it a named constant beside PLAN. That keeps a bare 2 from having to be explained each time and leaves one place to adjust if the definition gains an account. The result strings stay written out in full, because they are the printed format under test and a builder for them would hide exactly what the assertions are meant to show.

The comment above the groups assertion says the order is it2 then admins, while the assertion looks for "it" followed by "admins". The assertion is what passes or fails, so the comment is what's wrong, and I correct it as that test gets its own method. The header also needs to say that each job test covers one outcome from the stored definition. Its sentence about the last test stays true, because I put the new cases ahead of the one that configures a connector directly.

I don't assert on the text of the thrown exceptions. It would be natural for "down" or "no target" to appear in the message, but the present checks only establish the type, and whether the host adds its own wording still has to be checked. Every existing assertion survives with its expected value intact, no imports are needed, and the connector itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs SimulatedConnector jobs through host.Runner from the simulated app definition, steering the
  * connector only through definition attributes such as iterationError, provisioningError,
- * provisioningException and resultStatus. setUp rereads the definition before each test, so a
- * change made through attributes(app) lasts only for that test. The last test configures a
- * connector directly and checks the delta-aggregation state that closing it leaves in its config.
+ * provisioningException and resultStatus. Each job test covers one outcome and starts from the
+ * definition as stored: setUp rereads it before each test, so a change made through
+ * attributes(app) lasts only for that test. The last test configures a connector directly and
+ * checks the delta-aggregation state that closing it leaves in its config.
  */
 package eldevan.connector;
 
@@ -28,6 +29,9 @@
 
     static final String PLAN = "stubs/plans/accounts.json";
 
+    /** How many accounts an undisturbed iterate job lists from the simulated definition. */
+    static final int STORED_ACCOUNTS = 2;
+
     Map<String, Object> app;
 
     @BeforeEach
@@ -36,17 +40,32 @@
     }
 
     @Test
-    void testsAggregatesAndReads() throws Exception {
+    void testJobReportsOk() throws Exception {
         assertEquals("test: ok", Runner.run(app, "test").get(0));
+    }
+
+    @Test
+    void iterateListsTheStoredAccounts() throws Exception {
         List<String> accounts = Runner.run(app, "iterate", "account");
-        assertEquals(2, accounts.size());
-        // The second account's groups list keeps the order it2 then admins, as stored.
+        assertEquals(STORED_ACCOUNTS, accounts.size());
+        // The second account's groups list keeps the order it then admins, as stored.
         assertTrue(accounts.get(1).contains("\"groups\":[\"it\",\"admins\"]"));
+    }
+
+    @Test
+    void gettingAnUnknownAccountPrintsNull() throws Exception {
         // Reading an account that isn't in the data prints the literal null instead of throwing.
         assertEquals("null", Runner.run(app, "get", "account", "carol").get(0));
+    }
+
+    @Test
+    void iterationErrorThrowsUntilCleared() throws Exception {
         // Setting iterationError makes the next iterate job throw.
         attributes(app).put("iterationError", "no target");
         assertThrows(ConnectorException.class, () -> Runner.run(app, "iterate", "account"));
+        // Once it is cleared, the same definition iterates again.
+        attributes(app).remove("iterationError");
+        assertEquals(STORED_ACCOUNTS, Runner.run(app, "iterate", "account").size());
     }
 
     @Test
@@ -56,22 +75,46 @@
         // with the request's identity.
         assertEquals("{\"status\":\"Committed\",\"messages\":null}", out.get(0));
         assertEquals("erin: {\"status\":\"Committed\",\"messages\":null}", out.get(1));
+    }
 
+    @Test
+    void provisionWithoutAnyStatusQueuesThePlan() throws Exception {
         attributes(app).remove("resultStatus");
-        out = Runner.run(app, "provision", PLAN);
+        List<String> out = Runner.run(app, "provision", PLAN);
         // no status anywhere: the plan is queued and its requests get no result
         assertEquals(List.of("{\"status\":\"Queued\",\"messages\":null}"), out);
     }
 
     @Test
-    void provisioningErrors() throws Exception {
+    void provisioningErrorFailsThePlan() throws Exception {
         attributes(app).put("provisioningError", "quota");
         // provisioningError turns the plan result into Failed, with the error text as its only
         // message.
         assertEquals("{\"status\":\"Failed\",\"messages\":[\"quota\"]}", Runner.run(app, "provision", PLAN).get(0));
+    }
+
+    @Test
+    void provisioningExceptionThrows() throws Exception {
         attributes(app).put("provisioningException", "down");
         // provisioningException makes the provision job throw instead of reporting a result.
         assertThrows(ConnectorException.class, () -> Runner.run(app, "provision", PLAN));
+    }
+
+    @Test
+    void provisioningExceptionWinsOverProvisioningError() throws Exception {
+        attributes(app).put("provisioningError", "quota");
+        attributes(app).put("provisioningException", "down");
+        assertThrows(ConnectorException.class, () -> Runner.run(app, "provision", PLAN));
+        // Without the exception, the error that was set all along is reported again.
+        attributes(app).remove("provisioningException");
+        assertEquals("{\"status\":\"Failed\",\"messages\":[\"quota\"]}", Runner.run(app, "provision", PLAN).get(0));
+    }
+
+    @Test
+    void provisioningFailuresLeaveIterationAlone() throws Exception {
+        attributes(app).put("provisioningError", "quota");
+        attributes(app).put("provisioningException", "down");
+        assertEquals(STORED_ACCOUNTS, Runner.run(app, "iterate", "account").size());
     }
 
     @Test
